The fix-all progress display does more work than it needs to on every progress tick. Each tick recomputes the same block size, rebuilds the "Processing: …" label by looking up the head fixer's descriptor name, and pushes both the value and the label into the progress bar, even though the label only changes when a fixer is consumed. Matching a fixer against the checker results also fetches the fixer's own name again for every candidate. The fixing run should keep showing exactly the same percentages and labels while doing this per-tick work only when something has actually changed.

The display is driven by a timer. Every tick calls progressCheckPerformed, and while the runner is checking, that method recomputes blockSize as 100 / (initialFixerSize + 1). It then computes the runner's own percentage, derives the overall percent and calls setValue on the progress bar. Finally it builds a new "Processing: " string, which needs fixerList.isEmpty() plus, if the list is not empty, fixerList.get(0).getDescriptor().getName(), and calls setString with it. All of this runs for every tick of every check in the run, and a run performs one check per fixer plus a final one.

Most of that work is invariant. initialFixerSize is set only in setFixerList, so blockSize can never change after that call. The label depends only on the head of fixerList, and the list only shrinks in recheckRunnable, which runs between checks. So for the whole duration of a single check the label string is identical on every tick. We still concatenate it, walk two getters into the descriptor, and hand it to the bar each time. The percentage does change, but often not between consecutive ticks: it is truncated to an int twice, so small runner steps often leave it where it was. Pushing an identical value into the bar is probably ignored by the model, but we still make the call.

I want to compute blockSize once, in setFixerList, next to initialFixerSize, because that is the only place its input changes. For the per-tick updates I keep two pieces of state: the last percent written and the number of remaining fixers at the time the label was last written. A tick then writes the value only when percent differs from lastPercent, and rebuilds and writes the label only when fixerList.size() differs from lastRemainingFixers. The size check replaces the old isEmpty test with remaining == 0, which means the same thing. The head fixer's descriptor is now consulted once per check instead of once per tick.

I considered caching the label text itself and comparing strings, but that still builds the string every tick, and building it is the cost I want to drop. Keying on the remaining count is cheaper and exact, because the head of the list can only change through remove(0), and that always changes the size. I also considered not removing from the caller's list and using an index instead. That would change behaviour that setFixerList documents, namely that the caller's list is consumed, so the list handling stays as it is.

Both markers need resetting, otherwise a second run on the same display would skip its first label or value write when the counts happened to match the previous run. start is the natural place. It already resets canceled and completed before the first check, and setFixerList must be called before start anyway. Setting lastPercent and lastRemainingFixers to -1 there guarantees that the first tick of every run writes both, since no real percent or list size is negative.

In getResultForFixer the inner loop compares each candidate's descriptor name against fixer.getDescriptor().getName(), re-reading the target name for every candidate of every result. I hoist that name into a local before the loops. I keep the comparison in its current orientation, with the candidate's name as the receiver of equalsIgnoreCase. Swapping it would change what happens when either name is null: today a null candidate name throws, and a null target simply fails to match. I also take getRunner() into a local in progressCheckPerformed, since the checking branch calls it three times per tick.

Take three fixers. blockSize is 25 either way, but now it is computed once. One fix is done, so two fixers remain, and the runner is at 40 of 80. currentBlockpercent is 50 and percent is (3 - 2) * 25 + (int)(0.25 * 50) = 37, exactly as the comment says. The old code sets the value to 37 and the label to "Processing: " plus the head fixer's name. The new code does the same on the first such tick. On the next tick, at 41 of 80, currentBlockpercent is (int)51.25 = 51 and percent is 25 + (int)12.75 = 37 again. The old code re-sets both; the new code touches neither. At 44 of 80 the percent becomes 38, so the new code writes the value but still leaves the label alone, because two fixers remain.

With an empty fixer list, initialFixerSize is 0 and blockSize is 100. The first tick sees remaining 0 against the reset marker -1, so it writes "Processing: Update molecule" once and only updates the value afterwards. That matches what the old code showed. The non-checking branch keeps its isEmpty test, the stop call and the LicenseThread start unchanged, so when the run stops or moves to the next fixer is unaffected.

The existing read of fixerList across threads stays as racy as before. The checking branch reads the size and then the head, just as it previously called isEmpty and then get(0). I am not widening that window, and tightening it is a separate concern.

A test should drive progressCheckPerformed with a stub runner that reports checking, a fixed progress length and a sequence of current values. It should assert that the bar's value matches the formula for each step and that setString is invoked once per distinct remaining count. A second run after start must write the label again even when it has the same number of fixers. getResultForFixer should still return the first result, in runner order, whose fixers include a case-insensitive name match.

@@ -24,6 +24,11 @@
 	private List<StructureFixer> fixerList = null;
 	private boolean completed = false;
 	private int initialFixerSize = 0;
+	// Derived from initialFixerSize once per fixer list instead of on every progress tick.
+	private int blockSize = 100;
+	// Last values written to the progress bar; -1 forces the first tick of a run to write both.
+	private int lastPercent = -1;
+	private int lastRemainingFixers = -1;
 	
 	private final Runnable recheckRunnable = new Runnable() {
 		
@@ -57,6 +62,7 @@
 	 */
 	public void setFixerList(List<StructureFixer> fixerList) {
 		this.initialFixerSize = fixerList.size();
+		this.blockSize = 100 / (initialFixerSize + 1);
 		this.fixerList = fixerList;
 	}
 	
@@ -64,6 +70,8 @@
 		getRunner().setMolecule(sketch.getMol());
 		canceled = false;
 		completed = false;
+		lastPercent = -1;
+		lastRemainingFixers = -1;
 		setRunMode(true);
 		getRunner().check();
 		new Thread(getDialogDisplayerRunnable()).start();
@@ -87,12 +95,13 @@
 	
 	private StructureCheckerResult getResultForFixer(StructureFixer fixer) {
 		if (!getRunner().isChecking()) {
+			String fixerName = fixer.getDescriptor().getName();
 			for (StructureCheckerResult result : getRunner().getResultList()) {
 				List<StructureFixer> fixers = getRunner().getFixers(result);
 				for (StructureFixer newFixer : fixers) {
 					// The first result, in runner order, that offers a fixer with the same
 					// descriptor name, ignoring case, wins.
-					if (newFixer.getDescriptor().getName().equalsIgnoreCase(fixer.getDescriptor().getName())) {
+					if (newFixer.getDescriptor().getName().equalsIgnoreCase(fixerName)) {
 						return result;
 					}
 				}
@@ -149,16 +158,25 @@
 	}
 	
 	protected void progressCheckPerformed() {
-		if (getRunner().isChecking()) {
-			// Progress has initialFixerSize + 1 blocks, the last one for the check after the final
-			// fix. With 3 fixers blockSize is 25; after one fix with the runner at 40 of 80,
-			// percent is 25 + (int)(0.25 * 50) = 37.
-			int blockSize = 100 / (initialFixerSize + 1);
-			int currentBlockpercent = (int)((float)getRunner().getCurrent() / getRunner().getProgessLength() * 100.0f);
-			int percent = (initialFixerSize - fixerList.size()) * 
+		CheckerRunner checkerRunner = getRunner();
+		if (checkerRunner.isChecking()) {
+			// Progress has initialFixerSize + 1 blocks of blockSize each, the last one for the check
+			// after the final fix. With 3 fixers blockSize is 25; after one fix with the runner at
+			// 40 of 80, percent is 25 + (int)(0.25 * 50) = 37.
+			int remaining = fixerList.size();
+			int currentBlockpercent = (int)((float)checkerRunner.getCurrent() / checkerRunner.getProgessLength() * 100.0f);
+			int percent = (initialFixerSize - remaining) * 
 							 blockSize + (int)(blockSize/100.0f * currentBlockpercent);
-			getProgressBar().setValue(percent);
-			getProgressBar().setString("Processing: " + (fixerList.isEmpty() ? "Update molecule" : fixerList.get(0).getDescriptor().getName()));
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				getProgressBar().setValue(percent);
+			}
+			// The label only changes when a fixer has been taken off the list, so it is rebuilt
+			// once per check instead of on every tick.
+			if (remaining != lastRemainingFixers) {
+				lastRemainingFixers = remaining;
+				getProgressBar().setString("Processing: " + (remaining == 0 ? "Update molecule" : fixerList.get(0).getDescriptor().getName()));
+			}
 		} else 	if (fixerList.isEmpty()) {
 			stop();
 		} else {
